TagAdapter drops tags for good once a list is too long. Campus lists stop after two tags with no sign that more exist, and other lists end in a "..." slot that leads nowhere. A screen should be able to expand a capped adapter so that every tag shows, and collapse it again. It should also be able to ask whether it is expanded, whether a position is the "..." slot, and how many tags are hidden. Appending tags keeps the expanded state, while replacing the list collapses it. Adapters that never expand must behave exactly as today.

The adapter caps its rows in two ways. In `getCount`, a `CAMPUS_TAG` adapter returns 3 as soon as `mDataList` holds more than two tags, which is the icon plus two tags. Any other type returns `limit` unless `limit` is -1 or the list is shorter than `limit`. Both rules depend only on `type`, `limit` and the list size, so nothing can lift them after construction.

That makes the "..." slot a dead end. The user learns that tags were dropped, but the screen has no way to show them on the same adapter. It could build a second adapter with `limit = -1`, but it would then have to fill it and swap it in. For campus lists even that fails, because the campus branch is tested first and never looks at `limit`.

Campus mode is the worse case, because it gives no hint at all. With five tags it shows the icon and two names, and the other three disappear. The chat screen builds its adapter with type 1000, and the collected-jobs list does so for some positions, so this is a mode in real use.

I want an expanded state that the owner of the adapter can switch. It belongs here because the adapter holds both the full list and the capping rule. `limit` could become mutable instead, but then every caller would have to remember the old value in order to collapse, and campus mode would still need a separate answer. A single boolean, `mExpanded`, covers both caps and leaves `limit` as the constructor set it.

The cap decision currently appears twice: once in `getCount`, and once in `getView`, where the text is chosen by comparing `position` and the list size with `limit`. If I added the expanded check to each of them separately, they could drift apart, and a full-length list could still show "..." in the middle. I therefore put the decision in one private function, `isCapped`, and let the row count, the "..." text and the new queries for the "..." slot and the hidden count all rely on it.

Take a non-campus adapter with `limit` 6 and 8 tags. Today `getCount` gives 6, positions 0 to 4 show names, and position 5 shows "...". Collapsed, the new code gives the same result, because 8 is greater than 6 and `isOverflowPosition(5)` is true. After `setExpanded(true)`, `isCapped` is false, `getCount` gives 8, and position 5 shows the sixth tag's own name, with the last two tags following it.

Now take a campus adapter with 5 tags. Today `getCount` gives 3. Collapsed it still gives 3, now computed as `CAMPUS_VISIBLE_TAGS + 1`, and `getHiddenTagCount` reports 3. Expanded, `getCount` gives 6, which is the icon and all five tags, and the hidden count drops to 0. I give the number 2 a name because three expressions now need it, and they must agree.

The boundary needs a close look, because I am replacing a `size < limit` test with a `size > limit` test. When the size equals `limit`, the present code falls through to `limit`, while the new code returns `mDataList.size`, and these are the same number. In `getView`, the present condition shows the name when the size is at most `limit`, which matches `isCapped` being false. A `limit` of -1 still means no cap, so a screen that passes it sees no difference.

A screen that wants to react to a tap on "..." has to recognise that slot. Comparing the displayed text is fragile, since a tag could carry that name, and recomputing the position outside the class would duplicate the rule. `isOverflowPosition` answers directly. It matters because `getView` reads `mDataList[position]` for that slot too, so there is a real but dropped tag behind the dots. For campus adapters it always returns false, since no such slot exists there.

The hidden count is what a campus screen needs in order to decide whether to offer an expand control, and other screens can use it for a label. The arithmetic has one trap: in a capped non-campus list the "..." slot uses up one place, so only `limit - 1` tags are shown. Eight tags with `limit` 6 therefore hide three, not two. I also clamp `limit - 1` at zero, so that a `limit` of 0 does not count one tag too many.

The lifetime of the state needs a decision. Several list adapters call `clearAndAddAll` for each item they bind, and the collected-companies list holds its tag adapter in a property. If an instance is refilled for another item, an expanded state left over from the previous one would open the new tags unasked. So `clearAndAddAll` resets `mExpanded`. The cost is that refreshing the same item also collapses it, and a screen that minds can call `setExpanded(true)` again afterwards.

Appending is different. `onlyAddAll` extends the list the user is already looking at, so folding it up would be surprising, and it leaves the state alone. In `clearAndAddAll` I assign the field directly instead of calling `setExpanded(false)`, because that call would notify the view while the list is empty, before `onlyAddAll` has put the new tags in.

`setExpanded` notifies only when the value really changes, so repeated calls do not cause needless rebinding. The adapter installs no click listener and offers no "show less" slot, because what a tap should do depends on the screen, and some rows probably want taps to open the item instead. The flow widget presumably reads the count again on a notification, as it must already do when the data changes, but that is worth checking on a device.

Tests should first pin the collapsed results: 8 tags with `limit` 6 give six rows ending in "...", and 6 tags give six names. Then they should expand and expect eight names, collapse and expect the dots back, and repeat this for a campus adapter with 5 tags, going from 3 rows to 6. Further cases should check the hidden count on both sides, that `isOverflowPosition` is false once expanded, that `onlyAddAll` keeps the state, and that `clearAndAddAll` drops it.

@@ -4,6 +4,9 @@
  * one place right, so getCount, getItem and getView all offset by one. Otherwise the list is cut
  * to limit, with the last slot shown as "..." when tags were dropped. The data list is changed
  * only through onlyAddAll and clearAndAddAll, which both notify the view.
+ *
+ * setExpanded(true) lifts the campus cap and the limit alike: every tag shows and there is no
+ * "..." slot. This lasts until setExpanded(false) or until clearAndAddAll replaces the list.
  */
 package com.dalretia.base.job
 
@@ -22,18 +25,31 @@
  */
 class TagAdapter(private val mContext: Context, val type: Int = 0, val tagSize: TagSize = TagSize.SMALL, val limit: Int = 6) : BaseAdapter(), OnInitSelectedPosition {
 
+    private companion object {
+        /**
+         * How many tags campus mode shows next to the icon while collapsed.
+         */
+        const val CAMPUS_VISIBLE_TAGS = 2
+    }
+
     private val mDataList = mutableListOf<TagInfo>()
+
+    /**
+     * While true, neither the campus cap nor limit applies.
+     */
+    private var mExpanded = false
 
     /**
      * Campus mode shows the icon plus at most two tags: 5 tags give 3 rows, 0 tags give 1 row.
      * With limit 6, 8 tags give 6 rows and 4 tags give 4; limit -1 shows all.
+     * Expanded, nothing is cut: 5 campus tags give 6 rows, and 8 tags with limit 6 give 8.
      */
     override fun getCount(): Int {
-        return when {
-            type == CAMPUS_TAG -> if (mDataList.size > 2) 3 else mDataList.size + 1
-            limit == -1 -> mDataList.size
-            mDataList.size < limit -> mDataList.size
-            else -> limit
+        val capped = isCapped()
+        return when {
+            type == CAMPUS_TAG -> if (capped) CAMPUS_VISIBLE_TAGS + 1 else mDataList.size + 1
+            capped -> limit
+            else -> mDataList.size
         }
     }
 
@@ -50,6 +66,54 @@
                 }
             }
             else -> mDataList[position]
+        }
+    }
+
+    /**
+     * Shows every tag when true and goes back to the capped list when false. The view is notified
+     * only if the state changes. onlyAddAll keeps the state, clearAndAddAll collapses again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (mExpanded == expanded) {
+            return
+        }
+        mExpanded = expanded
+        notifyDataSetChanged()
+    }
+
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * Whether position is the "..." slot instead of a tag, so that a click there can expand the
+     * list. Campus mode has no such slot and always gives false; see getHiddenTagCount.
+     */
+    fun isOverflowPosition(position: Int): Boolean {
+        return type != CAMPUS_TAG && isCapped() && position == limit - 1
+    }
+
+    /**
+     * How many tags are not shown by name; 0 when expanded or when all of them fit.
+     * With limit 6, 8 tags hide 3; in campus mode 5 tags hide 3.
+     */
+    fun getHiddenTagCount(): Int {
+        return when {
+            !isCapped() -> 0
+            type == CAMPUS_TAG -> mDataList.size - CAMPUS_VISIBLE_TAGS
+            // The "..." slot uses up one place, so only limit - 1 tags show their names.
+            else -> mDataList.size - maxOf(limit - 1, 0)
+        }
+    }
+
+    /**
+     * Whether tags are being dropped right now. getCount and the "..." slot both rely on this.
+     */
+    private fun isCapped(): Boolean {
+        return when {
+            mExpanded -> false
+            type == CAMPUS_TAG -> mDataList.size > CAMPUS_VISIBLE_TAGS
+            else -> limit != -1 && mDataList.size > limit
         }
     }
 
@@ -82,13 +146,10 @@
         } else {
             val tagInfo = mDataList[position]
 
-            val text = when {
-                type == CAMPUS_TAG -> tagInfo.tag_name
-                // When capped, the last slot shows "...". With limit 6, positions 0–4 show names
-                // and position 5 shows "..." only when there are more than 6 tags.
-                limit == -1 || position < limit - 1 || mDataList.size <= limit -> tagInfo.tag_name
-                else -> "..."
-            }
+            // When capped, the last slot shows "...". With limit 6, positions 0–4 show names
+            // and position 5 shows "..." only when there are more than 6 tags. Expanded, every
+            // position shows its own name.
+            val text = if (isOverflowPosition(position)) "..." else tagInfo.tag_name
             tvTag.text = text
 
             // Job tags highlight position 0 in orange and give the rest the normal style; types
@@ -144,10 +205,13 @@
     }
 
     /**
-     * Null input leaves the list empty, and the view is still notified.
+     * Null input leaves the list empty, and the view is still notified. The new list starts
+     * collapsed, so a reused adapter does not carry the expanded state over to other data.
      */
     fun clearAndAddAll(data: List<TagInfo>?) {
         mDataList.clear()
+        // Set directly: setExpanded would notify the view while the list is still empty.
+        mExpanded = false
         onlyAddAll(data)
     }
 
